The category list always shows a Favorites entry, even when no channel is marked as a favorite. That leaves an empty Favorites group on screens where it is useless. Callers that build this category list should be able to ask for Favorites to be hidden while it has no channels. Existing callers must see exactly what they see today.

Today the body always puts a FAVORITES entry into `counts` with the number of favorite channels, and both branches then keep that key in the shown list. In the grouped branch the filter skips any category missing from `counts`, but it exempts FAVORITES explicitly, so FAVORITES is kept even with a count of zero. In the ungrouped branch `categories` is simply the key set of `counts`, which is ALL_CHANNELS and FAVORITES. Either way, a list with no favorites still yields a FAVORITES row whose count is zero. Nothing in the class lets a caller opt out of that.

I want a per-instance choice rather than a global one. The grouping flag comes from the settings source, but I have no setting for this and should not invent one there. So I add a boolean field captured at construction, next to `channels` and `repository`, with a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers keep today's output. `create` has to pass the flag on, otherwise the instance that actually runs would silently lose it. I considered special-casing FAVORITES inside the grouped filter loop. That only covers one branch, and the ungrouped list comes from `counts.keySet()`. A single check after both branches, before sorting, covers both. The check copies `categories` into a fresh `ArrayList` before removing FAVORITES. In the grouped case that list is already an `ArrayList`, but the mutability of what `ListUtils.toList` returns is probably not something to rely on.

The `counts` map stays untouched: it still maps FAVORITES to the favorite total, zero included. Only the shown category list changes. Hiding the row should not remove data a consumer of `CategoryListData` might read. The removal happens only when the flag is set and `favoriteCount` is zero, so one favorite is enough to bring the row back. The comment in the grouped filter that says FAVORITES is kept even at zero needs to mention that the option can drop it later. The sort still runs after the removal, so the relative order of the remaining categories is whatever the comparator gives today.

For example, take grouped mode with channels NEWS, NEWS, SPORTS and none marked favorite. The counts are NEWS=2, SPORTS=1, FAVORITES=0. Today the list holds FAVORITES, NEWS and SPORTS. With the flag on it holds only NEWS and SPORTS, and `counts` is unchanged. In ungrouped mode with three non-favorite channels, the counts are ALL_CHANNELS=3 and FAVORITES=0. The list goes from ALL_CHANNELS and FAVORITES to just ALL_CHANNELS. If one of the SPORTS channels is a favorite, both modes show FAVORITES exactly as before.

Tests should pin down five things. The three-argument constructor still yields FAVORITES at zero. The flag hides it in both grouped and ungrouped modes when there are no favorites. It keeps FAVORITES when at least one favorite exists. `counts` still contains FAVORITES=0 when the row is hidden. A test should also invoke through `create` so the flag is shown to survive the copy.

@@ -46,18 +46,25 @@
 public final class GroupCountsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List channels;
     public final ChannelListRepository repository;
+    // When true, FAVORITES is left out of the shown categories while no channel is a favorite.
+    public final boolean hideEmptyFavorites;
 
     public GroupCountsCollector(List channels, ChannelListRepository repository, Continuation continuation) {
+        this(channels, repository, false, continuation);
+    }
+
+    public GroupCountsCollector(List channels, ChannelListRepository repository, boolean hideEmptyFavorites, Continuation continuation) {
         super(2, continuation);
         this.channels = channels;
         this.repository = repository;
+        this.hideEmptyFavorites = hideEmptyFavorites;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance reuses the captured channel list and
-        // repository.
-        return new GroupCountsCollector(channels, repository, continuation);
+        // The value argument is ignored; the new instance reuses the captured channel list,
+        // repository and favorites option.
+        return new GroupCountsCollector(channels, repository, hideEmptyFavorites, continuation);
     }
 
     @Override
@@ -140,7 +147,7 @@
             for (Object entry : realCategories) {
                 ChannelCategory category = (ChannelCategory) entry;
                 // A category with no channels has no key in counts and is skipped. FAVORITES is
-                // kept even with a count of zero.
+                // kept here even with a count of zero; hideEmptyFavorites may drop it below.
                 if (category != ChannelCategory.FAVORITES && !counts.keySet().contains(category)) {
                     continue;
                 }
@@ -150,6 +157,11 @@
             // Without grouping the keys are exactly ALL_CHANNELS and FAVORITES.
             categories = ListUtils.toList((Iterable) counts.keySet());
         }
+        if (hideEmptyFavorites && favoriteCount == 0) {
+            // Only the shown list changes; counts still maps FAVORITES to zero.
+            categories = new ArrayList<>(categories);
+            categories.remove(ChannelCategory.FAVORITES);
+        }
         // The final order comes from the comparator; the counts map is returned as is.
         List sortedCategories = ListUtils.sortedWith(categories, new LambdaComparator(5));
         return new CategoryListData(sortedCategories, counts);
